A screen that opens the pet time setting gets nothing back, so it cannot tell whether the user picked a duration or just backed out. Opening it for a result should report the last duration picked, or that none was, while plain launches keep working as today.

Today setDuration writes the pick under "look_pet_time_duration" and toasts if the value differs from the field. It sets no activity result at that point, and the companion object is empty, so an opener has nothing to read. It would have to repeat the preference key and compare values before and after, and even then picking 15 when 15 is already saved looks the same as leaving without a pick.

The platform's activity result fits this: RESULT_OK with the duration as an int extra, set right beside the save. I set it on every pick and not only inside the changed-value check, because the toast answers "did the value change" while the opener asks "did the user choose". The extra's key stays private, and the companion object gets one function that turns a result code and intent into an Int or null, so no opener has to know the key or invent a fallback number. Finishing the screen on a pick is another option, but it would alter what users see now.

With 5 saved, picking 15 stores 15 and toasts, yet the opener gets the default cancelled result; with the new result it reads 15. With 15 saved, picking 15 again still shows no toast, but the opener now reads 15 where it got nothing before. Picking 30 and then 60 leaves 60, since each call replaces the previous result. Backing out without a pick gives null.

TrackGoogleActivity opens this screen through a plain startActivity, which ignores results, so it needs no change. One limit remains: if the activity is recreated after a pick, the result is probably lost, though the preference still holds the value. A test should pin down a changed pick, an unchanged pick, two picks in a row, and null for a cancelled code, a missing intent or an intent without the extra.

@@ -7,6 +7,8 @@
  */
 package com.valrevan.gps.module.home
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
@@ -27,7 +29,20 @@
      */
     private var duration = 5
 
-    companion object
+    companion object {
+        private const val EXTRA_DURATION = "duration"
+
+        /**
+         * Reads the result this screen hands back when opened for a result: the duration picked
+         * last, or null when the user left without picking one.
+         */
+        fun pickedDuration(resultCode: Int, data: Intent?): Int? {
+            if (resultCode != Activity.RESULT_OK || data == null || !data.hasExtra(EXTRA_DURATION)) {
+                return null
+            }
+            return data.getIntExtra(EXTRA_DURATION, 5)
+        }
+    }
 
     private fun initView() {
         viewBinding.run {
@@ -55,6 +70,8 @@
 
     fun setDuration(duration: Int) {
         PreferenceStore.putInt("look_pet_time_duration", duration)
+        // Set on every pick, changed or not, so the opener can tell a pick from backing out.
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_DURATION, duration))
         // The value is saved even when unchanged, but the toast appears only on a change: picking
         // 15 after 5 toasts, picking 15 after 15 does not.
         if (this.duration != duration) {
